When the player leaves the splash screen before the main menu appears, for example by pressing back on the watch, the pending timers still fire. The main menu then opens anyway. Leaving the splash early should cancel the launch. The timers should also be shut down once the splash is gone, so their threads do not outlive it.

The splash screen does its work through two `java.util.Timer` instances. In `onCreate` a local `resLoad` timer schedules `ResLoadTimer` 200 ms later. That task loads graphics, may set up analytics, and then creates a second local `gameStart` timer that runs `GameStartTimer` 1 ms later. `GameStartTimer` calls `startActivity` for `MainMenuActivity` and then `finish()`. Nothing ties either timer to the activity's lifecycle, and `onDestroy` only calls `super.onDestroy()`. If the splash is destroyed early, say by back at 100 ms, `ResLoadTimer` still fires at 200 ms and `GameStartTimer` still starts the main menu from a finished activity. The user lands in the menu after trying to leave. The timers also hold references only as locals, so nothing can ever cancel them. Their non-daemon threads stay alive after the splash is gone.

I want the timers to become fields, plus a `volatile boolean launchCancelled` that `onDestroy` sets before it cancels both timers. I could check `isFinishing()` inside `GameStartTimer` instead, but that only covers the last step. It would not stop the graphics load or the creation of the second timer, and it would not release the timer threads. Holding the timers lets `onDestroy` cancel whatever has not run yet. The flag covers the window where a task is already running when the activity goes away, because `Timer.cancel()` does not interrupt a running task.

There is a race to consider. `ResLoadTimer` may check the flag just before `onDestroy` sets it, and then assign `gameStart` after `onDestroy` has read it as null. In that case the second timer is not cancelled, but `GameStartTimer` checks `launchCancelled` first and returns without starting anything. The launch is still prevented, and only an idle timer thread is left over in that narrow case. The normal path stays as it is. `GameStartTimer` starts the menu and calls `finish()`, and the `onDestroy` that follows sets the flag and cancels timers that have already done their work. As a side effect, both timer threads now end after a normal launch too. The null checks in `onDestroy` matter when `ResLoadTimer` has not yet created `gameStart`.

Two cases show the difference. Suppose back is pressed at about 100 ms. Today the graphics still load at 200 ms and the main menu opens about 1 ms later. With the flag set and `resLoad` cancelled in `onDestroy`, `ResLoadTimer` never runs and no menu appears. Suppose instead the splash runs undisturbed. Then behaviour is unchanged: load at 200 ms, menu shortly after, the same fade transition. A test with Robolectric could build the activity, destroy it before the 200 ms delay passes, advance time, and assert that no `MainMenuActivity` intent was started. A second test should confirm that the undisturbed path still starts it.

No other code has to change. Callers still build the activity or point an intent at it exactly as before, and the public nested task classes keep their names.

@@ -34,6 +34,12 @@
 	//holds all relevant preferences
 	private PrefManager prefManager;
 	
+	//timers driving the splash sequence, cancelled when the splash is left
+	private Timer resLoad;
+	private Timer gameStart;
+	//set once the splash is destroyed, so no pending timer opens the main menu afterwards
+	private volatile boolean launchCancelled = false;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -45,7 +51,7 @@
 
     	prefManager = new PrefManager(getApplicationContext());
     	//start resLoad-Timer
-    	Timer resLoad = new Timer();
+    	resLoad = new Timer();
         // Graphics load on a Timer thread 200 ms after onCreate, so the splash layout can appear
         // first.
         resLoad.schedule(new ResLoadTimer(), splashTimeBeforeResLoading);
@@ -85,7 +91,12 @@
 				new GoogleAnalyticsController(getApplicationContext());
 			}
 			
-			Timer gameStart = new Timer();
+			//the splash was left while loading, do not go on to the main menu
+			if(launchCancelled){
+				return;
+			}
+			
+			gameStart = new Timer();
 			// GameStartTimer runs 1 ms later on its own timer thread, after loading has finished.
 			gameStart.schedule(new GameStartTimer(), splashTimeAfterResLoading);
 		}
@@ -96,6 +107,10 @@
 		@Override
 		public void run() {
 			// This runs on the timer thread, not the UI thread.
+			//the splash was left in the meantime, do not open the main menu
+			if(launchCancelled){
+				return;
+			}
 			Intent i = new Intent(getBaseContext(), MainMenuActivity.class);
   		
 		  	startActivity(i);
@@ -108,6 +123,14 @@
 	
 	@Override
 	protected void onDestroy() {
+		//stop any pending step of the splash sequence and release the timer threads
+		launchCancelled = true;
+		if(resLoad != null){
+			resLoad.cancel();
+		}
+		if(gameStart != null){
+			gameStart.cancel();
+		}
 		super.onDestroy();
 	}
 
